Entity attribute registration does not cope with a bad entry list. If one of the six entity registry objects never got a value, the attribute listener dies on that line with a generic "not present" error, and later entries are never reached. If the same entity is listed twice by mistake, nothing notices: another entity is left without attributes and only fails when it spawns. Loading should stop cleanly instead, with one message that names every entity whose registration is missing or that is listed more than once, so the mistake can be found at startup.

Today `registerAttributes` makes six direct calls of the form `event.put(ModEntities.X.get(), XEntity.createAttributes().m_22265_())`. Each line assumes two things. The registry object already holds its entity type, and the list names each entity exactly once. Neither is checked. The only safeguard is the comment saying the six entries match the six renderers, and that depends on whoever edits the list.

The first assumption fails when an entity type never makes it into the registry. `get()` on a registry object with no value probably throws straight away, with a message about that one object. The event handler stops at that point. Earlier entries are already in the event, later ones are never tried, and the failure shows up as a stack trace from inside a listener added by method reference rather than a clear statement of what is wrong. If two objects were broken, only the first would be reported.

The second assumption fails silently, which is worse. Say a copy-paste leaves two lines that both use `ModEntities.SHADOW`. Shadow gets put twice. Depending on the Forge version the second put probably either replaces the first or is rejected. Either way the entity whose line was overwritten gets no attribute set at all. That shows up only much later, when the entity spawns and its attribute lookups fail. The comment about six entries matching six renderers would still look true at a glance.

I want both problems caught in the listener and reported together. So I am moving the per-entry work into a small static helper, `putAttributes`. It takes the event, the registry object, a supplier for the built attribute set, a set of entity types already seen, and a list of problem descriptions. If the registry object is not present, it records "<id> is not registered" and returns. If the resolved type is already in the seen set, it records "<id> is listed more than once" and returns. Otherwise it calls `event.put` exactly as today. After all six calls, `registerAttributes` throws one `IllegalStateException` that lists every problem, joined by commas, if the list is not empty.

Passing the attribute set as a `Supplier<AttributeSupplier>` instead of a built value is deliberate. The six lines keep their current shape, `() -> ShadowEntity.createAttributes().m_22265_()`, so the pairing of entity and attribute class stays easy to read. The builder is also never run for an entry that gets skipped. The registry object parameter is typed `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That accepts each field's concrete entity type, and `get()` still yields something `event.put` accepts, just as the current calls do. The problem text uses `getId()`, which needs no value to be present, so even a missing entry can be named.

I thought about just skipping bad entries, or skipping them and logging. But a living entity with no attributes crashes later anyway, so going on only moves the failure somewhere harder to read. Throwing from the listener keeps "fail at startup" and only improves the message and its coverage. Checking duplicates by entity type, not by registry object, is the stronger choice: it would also catch two different objects that somehow resolved to the same type.

Take two examples. With all six present and distinct, the new code makes the same six `event.put` calls with the same attribute sets as before, and nothing is thrown. If the wraith object is missing, today the first five puts go through and `ModEntities.WRAITH.get()` throws its own not-present error. With the change, the same five puts go through and loading stops with "Cannot register stopmakemecry entity attributes: " followed by the wraith's id and "is not registered". The id is whatever `ModEntities` registered it under, probably `stopmakemecry:wraith`. If the crawler line is also changed to point at `SHADOW`, the message lists both problems, not just the first one hit.

Besides the method, the change needs imports for `EntityType`, `LivingEntity`, `AttributeSupplier`, `RegistryObject`, the `java.util` collections and `Supplier`. I also need to fix the file header, which says the listener simply gives each of the six types its attribute set, and the method's Javadoc. Both should describe the new failure behaviour. Nothing else changes: the listener is still added with `bus.addListener`, so its parameter type still selects the event, and the command and client-side wiring that use `MOD_ID` are untouched. `MOD_ID` now also appears in the error text.

A test should fire the listener against a real registration and check that all six types end up with attributes and that nothing is thrown. A second case should make the helper see an absent registry object and the same entity type twice in one run, then assert that a single `IllegalStateException` names both ids with their reasons. It should also assert that the valid entries were still put before the throw.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod: the constructor wires everything onto the two Forge event buses.
  * Deferred registers for entities, sounds, blocks and items are attached to the mod bus, along
- * with a listener that gives each of the six entity types its attribute set. Three gameplay
+ * with a listener that gives each of the six entity types its attribute set and stops loading,
+ * naming every offending entry, if a type is missing or listed twice. Three gameplay
  * handler objects and this instance go on the global Forge bus, where this instance adds the mod's
  * command tree.
  */
@@ -22,6 +23,9 @@
 import com.ZenneTix.stopmakemecry.init.ModItems;
 import com.ZenneTix.stopmakemecry.init.ModSounds;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -29,6 +33,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod(StopMakeMeCryMod.MOD_ID)
 public class StopMakeMeCryMod {
@@ -57,15 +68,46 @@
 
     /**
      * Each entity type gets the attribute set built from its own createAttributes(); the six
-     * entries match the six renderers bound in ClientSetup.
+     * entries match the six renderers bound in ClientSetup. An entry whose entity type never got
+     * registered, or whose type is already listed, is collected instead of failing on the spot;
+     * loading then stops with one message that names every such entry.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.SHADOW.get(),          ShadowEntity.createAttributes().m_22265_());
-        event.put(ModEntities.VOID_BOSS.get(),       VoidBossEntity.createAttributes().m_22265_());
-        event.put(ModEntities.CRAWLER.get(),         CrawlerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.PHANTOM_WATCHER.get(), PhantomWatcherEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MOON_GOLEM.get(),      MoonGolemEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WRAITH.get(),          WraithEntity.createAttributes().m_22265_());
+        List<String> problems = new ArrayList<>();
+        Set<EntityType<?>> seen = new HashSet<>();
+
+        putAttributes(event, ModEntities.SHADOW,          () -> ShadowEntity.createAttributes().m_22265_(), seen, problems);
+        putAttributes(event, ModEntities.VOID_BOSS,       () -> VoidBossEntity.createAttributes().m_22265_(), seen, problems);
+        putAttributes(event, ModEntities.CRAWLER,         () -> CrawlerEntity.createAttributes().m_22265_(), seen, problems);
+        putAttributes(event, ModEntities.PHANTOM_WATCHER, () -> PhantomWatcherEntity.createAttributes().m_22265_(), seen, problems);
+        putAttributes(event, ModEntities.MOON_GOLEM,      () -> MoonGolemEntity.createAttributes().m_22265_(), seen, problems);
+        putAttributes(event, ModEntities.WRAITH,          () -> WraithEntity.createAttributes().m_22265_(), seen, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot register " + MOD_ID + " entity attributes: "
+                    + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Puts one attribute set, unless the entity type is absent or was already put in this run;
+     * those cases are recorded in problems and the attribute set is never built.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event,
+                                      RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+                                      Supplier<AttributeSupplier> attributes,
+                                      Set<EntityType<?>> seen,
+                                      List<String> problems) {
+        if (!type.isPresent()) {
+            problems.add(type.getId() + " is not registered");
+            return;
+        }
+        EntityType<? extends LivingEntity> entityType = type.get();
+        if (!seen.add(entityType)) {
+            problems.add(type.getId() + " is listed more than once");
+            return;
+        }
+        event.put(entityType, attributes.get());
     }
 
     @SubscribeEvent
